When a client-side bidding banner load comes back, the adapter copies the matched virtual id entry into the shared platform config before it decides whether the load succeeded. A load with zero revenue is reported as a failure but still leaves the config remapped and a parent id of 235 behind. A match from one load also survives into the next request, even if that request fails. Worse, after any remapping the config no longer holds "appKey,instanceId", so every later request on it gives up before loading. Only successful loads should remap, and later requests must keep working.

Today `startRequestAd` reads the app key and instance id by splitting `adPlatConfig.adIdVals` on commas, and it returns false when fewer than two parts come back. When the banner loads, `onAdLoaded` looks up a `VirIds` entry for the ad's network and instance id and stores it in `mVirIds`. It then calls `setBidPlatformId`, which writes the entry's `platformId`, `adzPlat` and `virId` into `adPlatConfig`. Only after that does it read the revenue and choose between `notifyRequestAdSuccess(cpm)` and `notifyRequestAdFail("")`. The mapping is therefore applied whether or not the request counts as a success.

That ordering causes the first problem. Take a load whose revenue is 0.0 and whose instance has a matching entry. The listener is told the request failed. Yet `mVirIds` is set, so `getParentId` returns 235 and `getSubPlat` returns 5, and the config now carries the matched platform id, zone platform and virId. Anything that reads the config or the parent id after a failed bid sees ids that belong to an ad that was never accepted.

The second problem is that `mVirIds` is only ever assigned inside `onAdLoaded`. Suppose the same adapter makes a second request and that load fails through `onAdLoadFailed`, or through the null `adInfo` path, or the request returns false early. Then the match from the first load is still there, and `getParentId` keeps answering 235 for a request that produced nothing. The comment on the field states this directly: the field is set only in `onAdLoaded`.

The third problem is the one the comment above `setBidPlatformId` already admits. Once `adIdVals` has been replaced by a virId, the next `startRequestAd` on the same config splits that virId. A virId such as "v123" has no comma, so split yields one element, the length check fails, and the request returns false. Every request after the first successful remapping is dead before it reaches the SDK. With "abc,def" as the original value and a match whose virId is "v123", the first request loads and succeeds, and every later one returns false at the length check.

I want three things to hold. A load only records a match and only touches the config when it is reported as a success. Each request starts without a match. And the key pair a request parses survives a remapping. The listener must still see the remapped ids at the moment success is reported, because the comment in `onAdLoaded` promises it and the reporting side probably relies on it. So the remapping itself stays and only moves.

For the first point I move the revenue check ahead of the lookup. If the load does not qualify, the callback reports the failure and returns. Otherwise it looks up the entry, calls `setBidPlatformId`, and reports success with the same cpm as today. I write the condition as `!(cpm > 0)` rather than `cpm <= 0`. That way a NaN revenue still fails exactly as it does now, since `cpm > 0` is false for NaN, while `cpm <= 0` would let it through as a success. A side effect is that `VirIdsManager` is no longer consulted for failed loads. That is fine, because its result was only used for the mapping.

For the second point I clear `mVirIds` at the very top of `startRequestAd`, before any of the early returns. A request that bails out on a bad key pair, a finishing Activity, an uninitialized SDK or a timeout then reports no parent id, and so does a load that later fails. I considered clearing the field in `onAdLoadFailed` instead. That would miss the early returns and the null `adInfo` path, and clearing at the start covers all of them in one place.

The third point is the delicate one. I cannot simply stop writing `adIdVals`, because other code probably reads the remapped id from the config after success. That is the whole reason `setBidPlatformId` exists. Capturing the original value in the constructor looks tempting, but it would freeze whatever `adIdVals` held at construction. A caller that fills in or changes `adIdVals` after building the adapter would then be ignored. Instead the adapter remembers two strings. One is the last key pair it parsed successfully. The other is the exact value `setBidPlatformId` last wrote into `adIdVals`. A small helper that `startRequestAd` calls returns the saved key pair only when `adIdVals` still equals that written value. In every other case it returns `adIdVals` unchanged, so a fresh value put into the config by someone else wins.

With that helper the example works. The first request parses "abc,def" and saves it. The successful load writes "v123" and remembers it. The second request finds "v123", which equals the remembered value, so it parses "abc,def" again and loads normally. If something else later sets `adIdVals` to "xyz,uvw", that no longer equals "v123", so the new pair is used and saved.

The saved key pair is recorded only after the emptiness check on key and instance id passes, so a malformed value is never remembered as good. A null `adIdVals` behaves as before: the helper returns null and the split throws, just as it does now. A virId that is itself null leaves the remembered written value null. The helper's first null check then keeps it from ever matching, so it passes the null straight through, as today. `platId` and `adzPlat` keep the values of the last successful mapping. Restoring them would mean guessing at their declared types, and only the key pair is needed to keep requests alive. The comment on `setBidPlatformId` will say so.

Several comments become false and need mending. The class header says the match overwrites the config whenever the load returns. The field comment says `mVirIds` is set only in `onAdLoaded`. The comment in `startRequestAd` describes parsing `adIdVals` directly. The comment on `setBidPlatformId` says a later request parses the virId. The comment on the revenue check should also say that a failed load records nothing. Everything else stays as it is: the timeout and Activity guards in the callbacks, the failure message text, the report loop in `reportChildBidRequest`, and the values 235 and 5.

Callers keep working. An adapter built over a config whose instance finds no entry still reports a parent id of 0. One whose load returns positive revenue with a matching entry still reports 235 after the load. Tests should pin down four things. First, a load with revenue 0.0 and a matching entry reports failure, leaves `getParentId` at 0, and leaves `adIdVals` at "abc,def". Second, a positive load followed by a second request whose load fails returns the parent id to 0. Third, after a successful remapping to "v123", a second `startRequestAd` returns true and loads the instance "def". Fourth, setting `adIdVals` to a new pair after remapping makes the next request use that pair.

@@ -3,8 +3,9 @@
  * startRequestAd splits adIdVals into an app key and an instance id. If IronSourceInitManager has
  * not yet initialized the SDK, the call only starts initialization and fails. Otherwise it
  * destroys the banner the manager saved last, then creates, saves and loads a new one. When the
- * load returns, the revenue becomes the bid price, and the matching VirIds entry overwrites the
- * platform fields of adPlatConfig and changes what getParentId and getSubPlat return.
+ * load returns with a positive revenue, the revenue becomes the bid price, and the matching VirIds
+ * entry overwrites the platform fields of adPlatConfig and changes what getParentId and getSubPlat
+ * return. A failed load changes neither, and every request starts without a match.
  * startShowBannerAd attaches the banner on the UI thread, and onFinishClearCache detaches it.
  */
 package com.synovan.adapters;
@@ -47,10 +48,23 @@
     private IronSourceBannerLayout banner = null;
 
     /**
-     * Set only in onAdLoaded, from the loaded ad's network and instance id. While it is null,
-     * getParentId and getSubPlat return 0 and setBidPlatformId does nothing.
+     * Set in onAdLoaded from the loaded ad's network and instance id, and only when that load is
+     * reported as a success. startRequestAd clears it first, so a match from an earlier load never
+     * carries over into a later request. While it is null, getParentId and getSubPlat return 0 and
+     * setBidPlatformId does nothing.
      */
     private VirIds mVirIds = null;
+
+    /**
+     * The last "appKey,instanceId" value that startRequestAd parsed successfully.
+     */
+    private String mKeyPairIdVals = null;
+
+    /**
+     * The virId that setBidPlatformId last wrote into adPlatConfig.adIdVals. While adIdVals still
+     * holds exactly this value, startRequestAd parses mKeyPairIdVals instead.
+     */
+    private String mRemappedIdVals = null;
 
     public IronSourceC2SBannerAdapter(ViewGroup viewGroup, Context context, AdConfig2 bannerConfig, AdPlatConfig adPlatConfig, BannerListener listener) {
         super(viewGroup, context, bannerConfig, adPlatConfig, listener);
@@ -120,10 +134,14 @@
     @Override
     public boolean startRequestAd() {
         log(" 广告开始");
+        // A match belongs to a single load; until this request's load succeeds there is none.
+        mVirIds = null;
         // adIdVals must be "appKey,instanceId"; for example "abc,def" gives key abc and instance
         // def. Both "abc" and "abc," fail the length check, because split drops trailing empty
-        // strings.
-        String[] ids = adPlatConfig.adIdVals.split(",");
+        // strings. If adIdVals still holds the virId this adapter wrote after an earlier
+        // successful load, the key pair parsed before that load is used instead.
+        String idVals = resolveKeyPairIdVals();
+        String[] ids = idVals.split(",");
         if (ids.length < 2) {
             return false;
         }
@@ -135,6 +153,7 @@
         if (TextUtils.isEmpty(key) || TextUtils.isEmpty(instanceId)) {
             return false;
         }
+        mKeyPairIdVals = idVals;
         // ctx is cast to Activity here and later, so this adapter needs an Activity context.
         if (ctx == null || ((Activity) ctx).isFinishing()) {
             return false;
@@ -177,19 +196,20 @@
                         return;
                     }
                     log("onBannerAdLoaded network " + adInfo.getAdNetwork() + " adUnit " + adInfo.getAdUnit() + " instanceName " + adInfo.getInstanceName() + " instanceId " + adInfo.getInstanceId() + " Revenue " + adInfo.getRevenue());
+                    double cpm = adInfo.getRevenue();
+                    // Revenue is used as the bid price, and a value of 0 or less counts as a
+                    // failed request. For example, 0.0 fails, while 0.002 succeeds with that cpm.
+                    // A failed load neither records a match nor touches adPlatConfig.
+                    if(!(cpm > 0)){
+                        notifyRequestAdFail("");
+                        return;
+                    }
                     // The VirIds entry found for the network and instance is copied into
                     // adPlatConfig by setBidPlatformId before success is reported, so the listener
                     // sees the remapped ids.
                     mVirIds = VirIdsManager.getInstance().getVirIdsByUnitid(adzConfig, adInfo.getAdNetwork(), adInfo.getInstanceId(), ADPLAT_C2S_ID);
                     setBidPlatformId();
-                    double cpm = adInfo.getRevenue();
-                    // Revenue is used as the bid price, and a value of 0 or less counts as a
-                    // failed request. For example, 0.0 fails, while 0.002 succeeds with that cpm.
-                    if(cpm > 0){
-                        notifyRequestAdSuccess(cpm);
-                    } else {
-                        notifyRequestAdFail("");
-                    }
+                    notifyRequestAdSuccess(cpm);
                 }
 
                 @Override
@@ -272,15 +292,30 @@
     }
 
     /**
-     * Overwrites platId, adzPlat and adIdVals with the matched entry. Because adIdVals is
-     * replaced, a later startRequestAd on the same config parses the entry's virId instead of the
-     * original key pair.
+     * Overwrites platId, adzPlat and adIdVals with the matched entry. platId and adzPlat keep these
+     * values until the next successful match. The virId written into adIdVals is remembered, so a
+     * later startRequestAd on the same config still parses the key pair it used before, unless
+     * adIdVals has been set to something else in the meantime.
      */
     private void setBidPlatformId() {
         if (mVirIds != null) {
             adPlatConfig.platId = mVirIds.platformId;
             adPlatConfig.adzPlat = mVirIds.adzPlat;
             adPlatConfig.adIdVals = mVirIds.virId;
-        }
+            mRemappedIdVals = adPlatConfig.adIdVals;
+        }
+    }
+
+    /**
+     * Returns the "appKey,instanceId" value this request should parse. adIdVals is used as it is,
+     * unless it still holds the virId that setBidPlatformId wrote, in which case the key pair
+     * parsed before that remapping is returned.
+     */
+    private String resolveKeyPairIdVals() {
+        String idVals = adPlatConfig.adIdVals;
+        if (idVals != null && mKeyPairIdVals != null && idVals.equals(mRemappedIdVals)) {
+            return mKeyPairIdVals;
+        }
+        return idVals;
     }
 }
